The wallpaper management screen always opens on its first tab, so a caller that wants to take the user straight to the "我的" tab cannot do so, and the user has to switch by hand. Let callers say which tab the screen opens on. Anyone who opens it without a choice must still land on the first tab, and a tab that does not exist must not break the screen.

The tab set-up assigns the literal 0 to `st_tab.currentTab` right after the strip is bound to `vp`. Nothing about how the screen was started reaches that line, so every launch begins on the first tab. A caller that wants the "我的" tab cannot express that, because `HomeWallActivity` neither reads a launch argument for it nor offers a way to build such a launch.

The natural carrier for this choice is the `Intent` that starts the activity. It needs no shared state, and the system keeps it when it recreates the activity. I put a `newIntent` function in a companion object, together with `TAB_ALL` and `TAB_MINE`, so callers use names instead of bare positions, while the extra's key stays private to the class. A static field that callers set before launching would also work, but it could leak one caller's choice into the next launch. `newIntent` gets `@JvmStatic` because Java code also refers to this activity, and the annotation spares it the detour through `Companion`.

Existing callers must not notice anything. `MainFragment` opens the screen with `openActivity(HomeWallActivity::class.java)`, which names only the class, so its intent probably carries no extra of ours. In that case `getIntExtra` falls back to `TAB_ALL`, which is 0, the same value as the present literal. A launch through `newIntent(context, HomeWallActivity.TAB_MINE)` stores 1, and `st_tab.currentTab` becomes 1. Today even an intent holding that extra ends at 0, because nothing reads it. I keep the assignment after `setViewPager(vp)`, since the strip probably passes the selection on to its pager and needs to know it by then.

The parameter is a plain `Int`, so a caller can pass a position that has no tab. I check the value against the number of titles and fall back to `TAB_ALL` if it lies outside. With two titles, 5 and -1 both give 0, whereas handing them to the strip unchecked would leave its behaviour to the library. Comparing with `titles.size` instead of a fixed limit keeps the check right if a tab is added later. The constants do depend on the order in which `initTab` adds its titles and fragments, so a comment beside them says so. If the system recreates the activity, the extra is read again during set-up. The views' own saved state is probably restored after that and brings back the tab the user was on, but this is worth checking on a device.

A test should pin down three launches: one with only the class, which must select position 0; one through `newIntent` with `TAB_MINE`, which must select position 1 in both `st_tab` and `vp`; and one with an out-of-range position such as 5, which must select position 0 without an exception. The first case matters most, because it protects the callers that already exist.

@@ -5,6 +5,8 @@
  */
 package com.welvetro.mindor.business.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -21,6 +23,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeWallActivity : TitleBarActivity() {
+    companion object {
+        // Tab positions ("全部" and "我的"); they must match the order in which initTab adds the
+        // titles and fragments.
+        const val TAB_ALL = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        // Builds an intent that opens this screen on the given tab. Starting the activity without
+        // it opens TAB_ALL.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeWallActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val fragments = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +64,15 @@
 
         vp.adapter = viewPagerAdapter
        st_tab.setViewPager(vp)
-        // Tab 0 is the first title added above.
-        st_tab.currentTab = 0
+        st_tab.currentTab = getInitialTab(titles.size)
         st_tab.setTabSpaceEqual(false)
 
+    }
+
+    // Tab requested by the caller, or TAB_ALL if none was requested or the position has no tab.
+    private fun getInitialTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in 0 until tabCount) tab else TAB_ALL
     }
 
     override fun onResume() {
